When the opportunity list comes back from the server, one malformed entry can take down the whole screen. This happens with a non-object element, or with a field whose value does not match the expected type. The parsing code claims to print such failures and carry on, but the array is then parsed a second time as a whole, and that parse throws uncaught. The user sees nothing, or the activity crashes. A bad entry should be skipped, and every well-formed opportunity should still be shown as a row in response order.

Today loadOpportunity works in two passes over the response. It first empties OpportunityRootLout and loops over the array. For each index it calls jo.getJSONObject(i), turns that object into an OpportunityDTO with gson.fromJson, and logs the result. The only exception caught there is JSONException. The parsed object is then thrown away. After the loop the whole array is parsed again with gson.fromJson and a TypeToken for List<OpportunityDTO>, and that list drives addContactsToView.

The comment in that loop says a failure for one element is printed and the loop continues. That holds only for the JSONException path. Gson reports problems with JsonSyntaxException, a JsonParseException, which is unchecked. The catch block does not cover it, so a type mismatch inside one element escapes the loop. The second, whole-array parse has no protection at all. A single bad element makes it throw, and because this runs inside the AQuery callback, nothing catches it. By that point removeAllViews has already run, so the screen has lost its rows before the exception even happens.

Take the response [{"OpportunityName":"A"}, 5] as an example. With the present lines, index 1 makes getJSONObject throw JSONException, which is printed, and the loop ends. Then the list parse meets the number 5 where it expects an object, throws JsonSyntaxException, and no row is added. Now take [{"OpportunityName":"A"}, {"OpportunityId":"abc"}]. OpportunityId is probably numeric, since the click handlers build the lead id with "" + dto.getOpportunityId(). If so, gson throws inside the first loop for index 1, and the catch does not handle it. With the new lines, both responses give exactly one row for "A", and the bad entry's stack trace is printed.

The loop already parses each element on its own, so the natural fix is to keep those results instead of discarding them. Each successfully parsed DTO gets appended to contactdtoList. The catch also covers JsonParseException, and a failing element is skipped with continue. The second whole-array parse is removed, since it is redundant and it is the part that cannot survive a bad element. I considered wrapping the list parse in a try and falling back to an empty list. That would still drop every good entry because of one bad one, which is not what the comment promises. Catching Exception broadly would also hide programming errors in the log call, so I name only the two exceptions the parse can raise. JsonParseException covers JsonSyntaxException and anything else Gson throws while binding, and it needs one new import next to the existing Gson import.

Order is preserved. Elements are appended in index order, and the rendering loop walks contactdtoList from 0 upward as before. The index passed to addContactsToView becomes the position among well-formed entries rather than the position in the raw response. That method does not read the index for anything that affects the row, so no visible behaviour changes for valid responses. When every element is valid, the result is the same list in the same order that the TypeToken parse produced, because both paths use the same gson instance and DTO class. An empty array still clears the container and adds nothing.

The TypeToken import is no longer used by this method. I leave it in place; it does no harm and removing it is not part of the fix. The "data" log line stays as it is for each parsed element. The file's header comment says loadOpportunity adds one row per entry, which becomes inaccurate. I reword it to say one row per entry that parses, with malformed entries skipped. I also rewrite the loop comment so it matches what the code now really does.

Nothing changes in the request, the URL parameters, the cache expiry or the extras each button passes on. Only the way the response array turns into rows changes, so callers that start this screen with "Details" and "From" get the same behaviour for well-formed data.

A test should feed loadOpportunity a JSONArray that mixes valid objects, a bare number, and an object with a mistyped numeric field. It should check that the container ends up with exactly one child per valid object, in order, and that no exception escapes. A second case should pass an all-valid array and confirm the row count equals the array length, to show nothing regressed for the normal path.

@@ -2,7 +2,8 @@
  * Fetches the opportunities linked to a contact or a company from a web service and shows each one
  * as a card. The intent extras "Details" and "From" decide which endpoint is called and with which
  * id, so initView must run before getOpportunity. When the JSON array response arrives,
- * loadOpportunity clears the container and adds one inflated row per entry. Every row's buttons
+ * loadOpportunity clears the container and adds one inflated row per entry that parses; a
+ * malformed entry is printed and skipped so the others still show. Every row's buttons
  * carry its OpportunityDTO as a view tag, so a click opens the map, notes, activity or task screen
  * for that row's own record.
  */
@@ -28,6 +29,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.info.dreampestservices.CRM.TaskActivity.CRM_Add_Activities;
 import com.info.dreampestservices.CRM.TaskActivity.CRM_Add_Task_Activity;
@@ -149,8 +151,9 @@
 
         contactdtoList=new ArrayList<>();
 
-        // Each element is parsed on its own here only so it can be logged; a failure for one
-        // element is printed and the loop continues.
+        // Each element is parsed on its own and collected into the list that drives the rows, in
+        // response order. An element that is not an object or does not match OpportunityDTO is
+        // printed and skipped, so one bad entry does not stop the others from showing.
         for(int i=0;i<jo.length();i++){
             OpportunityDTO opportunityDTO;
             try {
@@ -159,11 +162,13 @@
                 Log.e("data ","...."+new Gson().toJson(opportunityDTO,OpportunityDTO.class));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        // The whole array is parsed again in one call, and this list is what drives the rows, in
-        // response order.
-        contactdtoList=gson.fromJson(jo.toString(), new TypeToken<List<OpportunityDTO>>(){}.getType());
+                continue;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            contactdtoList.add(opportunityDTO);
+        }
         for(int i=0;i<contactdtoList.size();i++){
             addContactsToView(contactdtoList.get(i),i);
         }
